When a location upload fails, the caller learns almost nothing. A rejected key, a server outage and a reply without a body all arrive as the same text, "error", and an exception without a message arrives as the word "null". Failures from both ways of sending a location should say what happened: the HTTP status, a shortened copy of any explanation the server sent, a clear statement when a successful reply had no body, and the kind of exception when its message is missing or blank. Successful results and exception messages that already carry text must stay as they are.

Both ways of sending a location end in the same few outcomes, and the failure side throws away what it knows. When `response.body()` is null, the suspend version resumes with `Result.Error("error")` and the listener version calls `listener.onFailure("error")`. At that point the `Response` object is still in hand, with its status code, reason phrase and error body, and none of it is used. The fixed word covers every case that reaches the branch.

Those cases differ a lot in practice. A 401 means the key was refused and sending again will not help, a 503 means the server is probably down for a while, and a 204 means the request was accepted but nothing came back to parse. Retrofit leaves the body null in all three, so today they collapse into one string. Anyone trying to find out why positions stop arriving has nothing to start from.

The exception path has a smaller version of the same fault. `t.message.toString()` turns a missing message into the four letters "null", and the comment in the suspend version admits as much. A message that is present is passed on unchanged, and that part is worth keeping, because it is usually informative. Only the missing or blank message needs something better, and the exception's class name is the one fact that is always available.

The channel for the answer already exists. `Result.Error` takes a string and so does `listener.onFailure`, so a better string reaches callers without a change to either type. The alternative is a structured failure with a code field, but that means changing `Result` or the listener interface, which live elsewhere and probably have other users. I keep to the text. Both entry points have to report alike, so the wording belongs in shared private functions named `describeFailure`, one overload for a response and one for a throwable, which all four failure branches call. I also consider folding the two anonymous callbacks into one class, but that moves the success handling around for no gain here, so they stay in place.

For a response, the text starts with the status. With a 503, the reason "Service Unavailable" and the error body {"message":"maintenance"}, the present lines give "error", and the new ones give HTTP 503 Service Unavailable: {"message":"maintenance"}. HTTP/2 carries no reason phrase, so the template would leave a trailing space; trimming it gives plain "HTTP 503". If there is no error body, or only whitespace, the status stands alone with no dangling colon.

A successful status needs its own wording. A 204 reaches the same branch because there is no body, but calling it "HTTP 204 No Content" and nothing more would read oddly as an error. `isSuccessful` separates the two, and the result is "no response body (HTTP 204 No Content)". It still counts as a failure exactly as before; I only change how it is described, since deciding that an empty 2xx is fine would be a different question. For the exception path, a `SocketTimeoutException` without a message gives "null" now and "java.net.SocketTimeoutException" afterwards, while one whose message is "timeout" gives "timeout" both times.

The error body needs some care. Servers and proxies like to answer with whole HTML pages, so I collapse runs of whitespace to single spaces and cut the result at 200 characters, adding "..." when something is lost. Retrofit buffers error bodies before it hands over the response, so reading one inside the callback does not wait on the network. `string()` can still throw an `IOException` by its signature, and an exception there in the suspend version would escape before `continuation.resume` runs, leaving the caller suspended. I catch it and fall back to an empty detail, so the status is still reported. That is what the `java.io.IOException` import is for.

For callers, the type and the moment of delivery do not change, only the text does. The tracker repository builds this service itself and keeps the result of `sendLocation(request)`, so it goes on compiling and receives the same kinds of result. What still has to be checked is whether any code compares the message with the literal "error" or shows it directly to users; the first would stop matching, and the second would now show server text. I think neither is likely for a background upload, but it deserves a quick search.

Two comments have to follow. The one about the text "null" becomes false and goes away, and the header, which explains that a missing body is a failure, should also say what the message contains. `sendEvents` is still a `TODO`, so I leave it alone; when it is written, the same functions can probably serve it if its replies have the same type.

Tests should run each failure through both entry points and expect identical text. The cases are a 503 with a body, a 503 without a body or reason phrase, a 204, an error body of more than 200 characters with line breaks in it, an exception with a message, and one without. One success case should confirm that the parsed body still arrives. A local HTTP server is probably the simplest way to produce the responses, since real status lines and bodies are the point here.

@@ -4,7 +4,9 @@
  * version wraps the enqueued callback in suspendCoroutine and resumes with Result.Success holding
  * the body, or with Result.Error holding a message. The listener version reports the same two
  * outcomes through OnFinishedLIstener. A response with no body counts as a failure, and that
- * includes non-2xx responses, where Retrofit leaves body null.
+ * includes non-2xx responses, where Retrofit leaves body null. The failure message then names the
+ * HTTP status, followed by the start of the error body if the server sent one. For a call that
+ * ends in an exception it is the exception's message or, failing that, its class name.
  */
 package com.lanmenia.app.tracker
 
@@ -16,6 +18,8 @@
 import com.lanmenia.app.tracker.api.models.StatusResponse
 import com.lanmenia.app.tracker.api.models.events.EventRequest
 import com.lanmenia.app.tracker.api.models.location.LocationRequest
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -49,13 +53,12 @@
                 if (response.body() != null) {
                     continuation.resume(Result.Success(response.body()!!))
                 } else {
-                    continuation.resume(Result.Error("error"))
+                    continuation.resume(Result.Error(describeFailure(response)))
                 }
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                // A null exception message becomes the text "null" here rather than throwing.
-                continuation.resume(Result.Error(t.message.toString()))
+                continuation.resume(Result.Error(describeFailure(t)))
             }
         })
     }
@@ -78,12 +81,12 @@
                 if (body != null) {
                     listener.onSuccess(body)
                 } else {
-                    listener.onFailure("error")
+                    listener.onFailure(describeFailure(response))
                 }
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(describeFailure(t))
             }
         })
     }
@@ -94,4 +97,49 @@
     ) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Describes a response that came without a body. A 2xx response gets its own wording, since
+     * the server accepted the request and only the reply is missing.
+     */
+    private fun describeFailure(response: Response<StatusResponse>): String {
+        // HTTP/2 has no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            return "no response body ($status)"
+        }
+        val detail = readErrorDetail(response)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    /**
+     * An exception without a usable message is described by its class name.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) t.javaClass.name else message
+    }
+
+    /**
+     * Returns the error body on one line, cut to MAX_DETAIL_LENGTH, or an empty string if there
+     * is none. An unreadable body must not throw, or the waiting coroutine would never resume.
+     */
+    private fun readErrorDetail(response: Response<StatusResponse>): String {
+        val raw = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val detail = raw.replace(WHITESPACE, " ").trim()
+        return if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            detail
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
